In the chat list, message rows are recycled, and a row can end up showing a picture that belongs to another message. A slow load for the message that used the row before can finish late and replace the right picture. The old picture also stays while the new one loads, when that load fails, and after Glide clears the load. A row should only ever show its own message's picture. Until that arrives, or if it fails or is cleared, the row should show whatever drawable Glide supplies, or nothing. The edit and chat screens must behave as before.

The trouble is in kind 2, the message image case. The adapter constructor sets the kind to 2, stores the holder as the target and does nothing else. ChatAdapter passes a fresh ImageLoadCallback to into for each picture it loads into a holder. Holders are probably recycled in the usual list fashion, so over time one holder is the target of many separate callbacks, and none of them knows about the others.

That matters because Glide cancels an earlier load only when the same target object, or the same view through its own view targets, is used again. Here every load has a new target, so Glide sees unrelated requests and lets them all run. When a result arrives, the default branch of onResourceReady casts the target to MessageHolderBase and sets the bitmap on holder.imageView straight away. The winner is whichever load finishes last, not whichever was asked for last.

Take one holder that is first bound to message A, whose picture is slow, and then scrolled and bound to message B, whose picture is quick. Under the present lines B's bitmap arrives and is set, then A's bitmap arrives and is set over it. The row now carries B's text with A's picture, and it stays that way until something binds the row again. With the new check, B's callback is the newest for that holder, so B's bitmap is set, and A's callback finds it has been superseded and returns before touching the view.

The second half of the same fault needs no race at all. Say the holder already shows A's picture and is bound to B, and B's load fails. The default branch of onLoadFailed simply returns, so A's picture remains under message B for good. During a slow but successful load the same wrong picture is on screen until B's bitmap comes in. Ignoring late results alone would leave both of these, so I treat them as one problem: the row must stop showing a picture once it belongs to another message.

The third case is onLoadCleared. It does nothing useful today; it copies kind into a local and returns. Glide's contract is that the resource must not be used after that call, because the bitmap may go back to its pool and be filled with another image. For a message row that means the view could keep drawing a bitmap that now holds something else. It is the same symptom by another route, and it takes the same remedy.

To decide which callback is the newest I give each row load a token, a plain Object, and keep the latest token per holder in a static map. The adapter constructor creates the token and puts it in the map. Since the callback is constructed as the argument of into, it is registered before Glide starts the load, and even a result delivered immediately from the memory cache passes the check.

The map is a WeakHashMap keyed by the holder, and the choice of value is deliberate. Storing the callback itself would be the obvious thing, but the callback holds the holder strongly through target, so the weak key could never be collected and every chat screen would leak its rows. A bare token refers to nothing, so an entry goes away along with its holder. I rely on MessageHolderBase comparing by identity, which is probably the case for a view holder.

I considered putting the token on the image view with setTag instead. It would save the map, but the adapter or the holder may already use that tag for something, and overwriting it from here would be a silent break. I also considered clearing the previous request when a new callback is made. Calling clear on the request directly goes around the request manager that tracks it, and the manager could start it again when the screen resumes. Ignoring the stale result costs a finished download but has no such side effect.

For the other moments I add one small method, showRowPlaceholder, which sets the given drawable on the row's image view if the callback is still the newest. Glide passes a drawable to onLoadStarted, onLoadFailed and onLoadCleared; it may be null, and setting null on the image view empties it. A superseded callback that fails or is cleared late must not blank the newer picture, so the check belongs inside that method and not at each call.

onLoadStarted is a method CustomTarget already offers, and this class has to override it to be told that a load is under way. As far as I know Glide does not call it when the picture comes directly from the memory cache, so scrolling back over cached pictures should not flicker. One thing still has to be checked: if the adapter puts its own placeholder on the view before starting the load, this will replace it, and that placeholder should then be given to Glide.

Kinds 0 and 1 must not notice any of this. Their constructor sets the token to null, and the check treats a null token as not being a row load, so onLoadStarted and onLoadCleared do nothing for those screens. That constructor also accepts any other kind together with an activity. On failure such a callback does nothing today, and it still does nothing, because the check comes before the cast in showRowPlaceholder. In onResourceReady I leave the cast to MessageHolderBase ahead of the new check, so a misuse of that sort still fails loudly there.

Two limits are worth stating. If a holder is rebound to a message without a picture, no new callback is made, so a late load for the old message still counts as the newest and lands in the view; the adapter probably hides the image view for such messages, and the next picture load empties it as soon as it starts. Also, blanking a row changes only the drawable, so the view keeps whatever dimensions it had until the next bitmap arrives. I leave both alone, since the first is a binding matter and the second is not a wrong picture.

There is no locking around the map. Binding happens on the main thread and Glide delivers these target callbacks there as well, so reads and writes never overlap. The comment at the top of the class has to change too, because it says that load failures do nothing for kind 2, and the comment in onLoadCleared has to say that only message rows are affected.

A test should pin the order of events on a single holder. With two callbacks made for it, delivering the second bitmap and then the first must leave the second on the view, and a late failure or clear of the first must leave it there as well. A failure of the second with a null drawable must empty the view, and so must clearing it. Callbacks for two different holders must not affect each other. For kind 0, a clear should leave the screen's stored bitmap as it was.

@@ -2,8 +2,12 @@
  * Glide target whose behaviour is chosen by kind, with target cast on every callback, so kind must
  * match the object passed in. Kind 0 updates ActivityEditClass and kind 1 updates ScreenChat, each
  * after checking the image with ScreenChat.isImageSizeValid. Kind 2, set only by the adapter
- * constructor, shows a message image scaled to fit. Load failures show a toast for kinds 0 and 1
- * and do nothing for kind 2.
+ * constructor, shows a message image scaled to fit. Load failures show a toast for kinds 0 and 1.
+ *
+ * Message rows are recycled, so several kind 2 callbacks can be alive for one row. Only the newest
+ * of them may touch the row's image view; results of older ones are ignored. While the newest load
+ * is running, and when it fails or is cleared, the row shows the drawable Glide supplies, or
+ * nothing.
  */
 package app.callbacks;
 
@@ -25,10 +29,20 @@
 import ir.melsarex.noor.ui.classesSection.ScreenChat;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoadCallback extends CustomTarget {
+    /**
+     * Token of the newest load of each message row. The values must not refer to the row, or the
+     * weak keys would never be released. Used on the main thread only.
+     */
+    private static final Map<MessageHolderBase, Object> LATEST_ROW_LOADS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
+    // Identifies this load among all loads of the same message row; null for the screen kinds.
+    private final Object rowLoad;
 
     /**
      * Only kinds 0 and 1 have screen paths; any other kind with an activity reaches the default
@@ -38,6 +52,32 @@
         super();
         this.kind = kind;
         this.target = activity;
+        this.rowLoad = null;
+    }
+
+    /**
+     * True only for a message row callback that no later callback for the same row has replaced.
+     */
+    private boolean isLatestRowLoad() {
+        return rowLoad != null && LATEST_ROW_LOADS.get(this.target) == rowLoad;
+    }
+
+    /**
+     * Replaces the picture in the message row with the given drawable; null empties the view. Does
+     * nothing for the screen kinds and for a row that already belongs to a newer load.
+     */
+    private void showRowPlaceholder(Drawable drawable) {
+        if (!isLatestRowLoad()) {
+            return;
+        }
+        MessageHolderBase holder = (MessageHolderBase) this.target;
+        holder.imageView.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable drawable) {
+        // A recycled row still holds the picture of the message it showed before.
+        showRowPlaceholder(drawable);
     }
 
     private final void onLoadingReset(Drawable drawable) {
@@ -70,15 +110,17 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             default:
+                // Without this the row would keep the picture of the message it showed before.
+                showRowPlaceholder(drawable);
                 return;
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Nothing is released when Glide clears the target; any bitmap already stored on a screen
-        // stays there.
-        int currentKind = this.kind;
+        // Glide may reuse the bitmap after this call, so a message row has to stop drawing it.
+        // Kinds 0 and 1 are not affected; any bitmap already stored on a screen stays there.
+        showRowPlaceholder(drawable);
     }
 
     @Override
@@ -134,6 +176,11 @@
             default: {
                 Bitmap bitmap = (Bitmap) resource;
                 MessageHolderBase holder = (MessageHolderBase) this.target;
+                // Each load has its own target, so Glide does not cancel the load of the message
+                // this row showed before. Its late result must not replace the newer picture.
+                if (!isLatestRowLoad()) {
+                    return;
+                }
                 holder.imageView.setImageBitmap(bitmap);
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
@@ -173,5 +220,8 @@
         super();
         this.kind = 2;
         this.target = messageHolderBase;
+        // From here on, callbacks made earlier for this row are out of date.
+        this.rowLoad = new Object();
+        LATEST_ROW_LOADS.put(messageHolderBase, this.rowLoad);
     }
 }
